These player tests share one applet, and only a test that runs to its end closes it again. When an assertion fails halfway, the clip stays loaded and playing. In the two-applet test, the second applet's output also stays on the device list. Later tests then look up outputs by position in the static View.lines list, so they pick up the wrong output and fail for reasons unrelated to their own checks. Separately, waiting for a new applet to become ready has no limit and can hang the whole run. A failure should stay in the test that caused it, and the ready wait should fail rather than hang.

The test class keeps a single M4Applet in a static field and drives every case but the PacketSink one through its player_* methods. The header comment promises that each test that opens the shared applet closes it again, so the next test starts with no clip loaded. That promise only holds on the happy path. Each test that opens a clip on the shared applet calls a bare applet.player_close() near its end. Any assertTrue or assertEquals that fails before that point throws, and the close never runs. The test class has no teardown of any kind.

That matters more here than in a usual test because the helpers rely on global state. output(n) polls View.lines, the static list of audio outputs, until it holds at least n entries and returns lastElement(). The volume test waits for View.lines.elementAt(0) to differ from the old line. If an earlier test failed with a clip still playing, View.lines already holds that stale output. output(1) can then return at once with the wrong View. The next test's volume, mute or played-count checks then fail against an output they never touched, and the report points at the wrong test.

The two-applet test is the worst case. It builds a second applet, other, opens the clip on it, and closes it only on its very last line. If the loop that waits for line.played to rise trips its i < 300 bound, or if output(2) times out, other keeps playing for good. Nothing else in the class holds a reference to it, so no later test can clean it up. Every later test that counts outputs is thrown off by one.

The second weakness is in applet(). After init() and start() it loops on applet_isReady() with Thread.sleep(50). The comment openly says the wait has no time limit. If the applet never becomes ready, the build hangs instead of reporting a failure. The same helper is also called from the RTSP tests as PlayerTest.applet(), so a hang there stalls that suite as well.

For the cleanup I considered wrapping each test body in try/finally. That repeats the same close in every method and is easy to forget in the next test someone adds. A JUnit @After method on the shared applet covers all tests at once, including the ones that never open a clip. It runs whether the test passed or failed. The existing closing calls at the ends of the tests stay as they are. They are part of what those tests exercise: the volume test asserts that View.lines is empty right after player_close(), and the first test checks that the state becomes 0. The teardown then closes an already closed player. Since the player_* methods report problems as returned strings, that second close is probably harmless. I ignore its return value and only assert that the state ends at 0, which is what every test already expects after closing.

The second applet cannot be reached from an @After, because it is a local. So its body goes into try/finally, with other.player_close() in the finally block. The shared applet's own close stays inside the try, where it was, and the teardown repeats it anyway. I do not try to assert that View.lines is empty in the teardown. The PacketSink test builds bare View objects, and whether constructing a View adds it to the device list still has to be checked. A check like that could fail for reasons unrelated to leaked clips.

For the ready wait I keep the 50 ms sleep and add a counter with an assertTrue bound, following the pattern that await and output already use, and with a message. Those helpers give up after about 3 s, but an applet's start-up may legitimately take longer on a slow machine. I give it 600 checks, about 30 s, which is generous and still ends. The comment that says there is no limit becomes false and is replaced.

Take an example. The end-action test sets end action 2, calls player_start() and player_seek(2300), and the loop waiting for the time to drop below 2300 runs out after 500 tries. Today the assertion throws with the clip still playing in state 2 and its output in View.lines. If the volume test runs next, output(1) sees size 1 with played above 0 and returns the stale line at once. Its first assertion, line.volume == 0.25f, then checks an output that belongs to a clip the volume test did not open. With the teardown, the failed test's clip is closed before the volume test starts. output(1) only returns the output of the volume test's own openplay.

A second example: if applet_isReady() never returns true, startApplet() today blocks forever. With the bound, the 601st check fails with "applet not ready" after about 30 s, and JUnit reports the class setup as failed.

No existing check is dropped or loosened. Each test still makes the same calls and the same assertions in the same order. The only new assertions are the state check after the teardown's close and the ready bound. applet() keeps its static signature and return value, so the RTSP tests get the same started, ready applet as before. The header comment is rewritten to state what the class now guarantees. The import of org.junit.After joins the existing JUnit imports.

@@ -3,10 +3,13 @@
  * PacketSink case on its own. The numbers asserted by getState are 0 closed, 1 stopped, 2 playing
  * and 3 paused, going by the state names and the calls made. Playback runs on its own threads, so
  * await and output poll state, time or the static list of audio outputs, View.lines, against a
- * limit. Each test that opens the shared applet closes it again, so the next test starts with no
- * clip loaded.
+ * limit. Each test that opens the shared applet closes it again, and after every test, passed or
+ * failed, the shared applet is closed once more, so the next test starts with no clip loaded and
+ * no output of a failed test left on the device list. A second applet that a test opens is closed
+ * in a finally block for the same reason, and the wait for a new applet to be ready is bounded.
  */
 import java.io.File;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -27,11 +30,20 @@
         M4Applet applet = (M4Applet) new Page().addApplet(new String[0]);
         applet.init();
         applet.start();
-        // This wait has no time limit.
-        while (!applet.applet_isReady()) {
+        // The wait fails after 600 checks 50 ms apart (about 30 s) instead of hanging the run.
+        for (int i = 0; !applet.applet_isReady(); i++) {
+            assertTrue("applet not ready", i < 600);
             Thread.sleep(50);
         }
         return applet;
+    }
+
+    // closes the shared applet after every test, also one that failed half way, so its clip and
+    // output cannot be taken for the next test's
+    @After
+    public void closeApplet() throws Exception {
+        applet.player_close();
+        assertEquals(0, applet.player_getState());
     }
 
     // waits until the player is in a state with its time at least t
@@ -160,23 +172,28 @@
     @Test
     public void onePlayerLeavesAnothersSoundAlone() throws Exception {
         M4Applet other = applet();
-        other.player_openplay(clip);
-        View line = output(1);
-        applet.player_openplay(clip);
-        output(2);
-        applet.player_pause();
-        // Pausing one applet leaves the other applet's output running.
-        assertFalse(line.paused);
-        applet.player_stop();
-        int played = line.played;
-        // The other output's played count keeps rising after this applet stops.
-        for (int i = 0; line.played == played; i++) {
-            assertTrue(i < 300);
-            Thread.sleep(10);
-        }
-        assertTrue(View.lines.contains(line));
-        applet.player_close();
-        other.player_close();
+        // The other applet is closed however the test ends, so its output cannot stay on the
+        // device list and be taken for a later test's output.
+        try {
+            other.player_openplay(clip);
+            View line = output(1);
+            applet.player_openplay(clip);
+            output(2);
+            applet.player_pause();
+            // Pausing one applet leaves the other applet's output running.
+            assertFalse(line.paused);
+            applet.player_stop();
+            int played = line.played;
+            // The other output's played count keeps rising after this applet stops.
+            for (int i = 0; line.played == played; i++) {
+                assertTrue(i < 300);
+                Thread.sleep(10);
+            }
+            assertTrue(View.lines.contains(line));
+            applet.player_close();
+        } finally {
+            other.player_close();
+        }
     }
 
     // an output closed while the clock pauses: the clock pauses every other output
